The friend tests mostly check friendships and requests from one user's side only. After the rejections in the request test, only ann→bob is asked and not bob→ann. The trade-request part and the unfriend check each ask a single direction. No check confirms that a cancelled, rejected or accepted request is gone from the other user's side. A server that records or removes these for just one of the two users would still pass. The tests should confirm each friendship answer from both sides, and that a handled request leaves nothing behind for either user.

The three tests drive the friend pages through the app and then read the server state back with `call`. Reading the state back is where they are weak. A friendship and a friend request each involve two users, but the assertions mostly look at one of them. In the request test, after cara is accepted the code asks `see_if_friend` in both directions, as its comment promises. For bob, though, the comment says "F for ann and bob" while only id 1 / other_id 2 is asked. In the trade-request part only 2/1 is asked for bob and only 1/4 for dave. At the end of the unfriend test only 2/1 is asked.

The requests have the same gap. After ann cancels her request to bob, the test confirms that `see_pending_requests` for ann is empty, but never asks whether bob still sees it as incoming. After ann rejects or accepts, only ann's `see_incoming_requests` is checked. Nothing asks whether bob, cara or dave still hold the request as pending on their side. The comment before the "already sent" click also claims that "no new one is sent", and nothing checks that.

Take a server whose unfriend handler deletes only the row where bob is the first party. Today the last assertion asks id 2 / other_id 1, gets "F" and passes, even though asking 1/2 would give "T" and ann would still see bob among her friends. Take another server whose reject handler clears ann's incoming entry but leaves bob's outgoing one. `see_incoming_requests` for id 1 returns "" and `see_if_friend` 1/2 returns "F", so the test passes. Bob's `see_pending_requests` would still be non-empty.

I want one reusable way to ask about a friendship, not a pair of `call` lines at every site. A small helper, `friendship(a, b)`, calls `see_if_friend` with a as id and b as other_id, and again the other way round. It asserts that the two answers agree and returns the shared one. The call sites then read `assertEquals("F", friendship(1, 2))`.

This does not weaken any existing check. If the helper returns "F" for 1/2, the agreement check has already shown that 2/1 is "F" as well. So the old single-direction assertions are all still covered, and the missing direction is added. For ann and cara the helper replaces the two explicit lines with one call that checks the same pair. The failure message names both orders, so a mismatch shows which side is out of step.

Writing every direction out as a separate `call` would be the obvious alternative. It doubles the assertion lines and leaves the same mistake easy to repeat in the next test, so I prefer the helper.

For the requests I use the two listing handlers the file already calls, `see_pending_requests` and `see_incoming_requests`. After the cancel, bob's incoming list must be "". That is safe because at that point the only request that ever existed is ann's to bob. After bob sends his request to ann and ann's add click is refused, ann's pending list must still be "". Bob's incoming list must also still be "", since his request goes the other way. This pins the "no new one is sent" part of the comment. The checks sit after `waitForToast` and before the page moves on to the friends list, so the click has been answered by then.

In the incoming-requests part, once bob is rejected and cara accepted, `see_pending_requests` for ids 2 and 3 must both be "". This relies on the server listing a user's own outgoing requests under pending, which is how the test already reads ann's pending list. In the trade-request part, bob's new request is accepted and dave's rejected, so ids 2 and 4 must have nothing pending. Bob's earlier rejected request should already be gone by then, so his list should really be empty.

The labels at positions 0 and 1 show that bob and cara (or bob and dave) are there, but a duplicated or stale third entry would go unnoticed. I add a count check of 2 on the list adapter right after the labels. By then `row` has already waited for the adapter. The same check goes on the trade page, which also reads labels through `label`.

For the unfriend test, the closing check becomes `friendship(1, 2)` returning "F". I also assert that `friendship(2, 3)` is still "T". Removing bob from ann's friends must not touch bob's friendship with cara, which the setup created through `add_friend` and `accept_request`. A server that dropped every friendship of bob on an unfriend would fail there.

Several comments have to follow. The file header describes the helpers other than `friendPage`, so it gains a sentence about `friendship`. The comment before the rejections now says "F both ways" and mentions the sender's side. The trade-part comment and the "already sent" comment describe the new checks. The unfriend comment mentions both sides and cara.

No behaviour the app relies on changes. Only the test reads more of the server state, through handlers it already calls in the same way. The toasts, button positions and page order all stay as they are. `assertEquals` with a message is the JUnit 4 overload behind the existing static import, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests the profile, people search, friend pages and friend requests against the server
  * replacement. call turns alternating key/value arguments into the form for a server handler, so
  * the tests can set up users, requests, friendships and collections directly and read the results
- * back; register uses it with the password "pw". The tests rely on ids following registration
+ * back; register uses it with the password "pw", and friendship asks see_if_friend from both users'
+ * sides and insists the answers agree. The tests rely on ids following registration
  * order: ann, from login, is 1, then bob 2, cara 3 and dave 4. shown, row, label and list read
  * what a page displays, and first wait for data the app loads on background threads.
  */
@@ -43,6 +44,18 @@
 
     void register(String... names) {
         for (String n : names) call("register", "name", n, "password", "pw", "email", n + "@mail");
+    }
+
+    /**
+     * A friendship belongs to both users, so see_if_friend is asked from each side; the two answers
+     * must agree and the shared one ("T" or "F") is returned. Asking only one side would let a
+     * friendship stored, or removed, for just one of the users pass unnoticed.
+     */
+    String friendship(int a, int b) {
+        String one = call("see_if_friend", "id", String.valueOf(a), "other_id", String.valueOf(b));
+        String other = call("see_if_friend", "id", String.valueOf(b), "other_id", String.valueOf(a));
+        assertEquals("see_if_friend for " + b + " and " + a + " against " + a + " and " + b, one, other);
+        return one;
     }
 
     /** The drawable resource an image view shows (0 for a downloaded picture). */
@@ -132,44 +145,56 @@
         // requests for ann.
         row(pending, 0).getChildAt(2).performClick();
         waitForToast("Friend Request Cancelled");
+        // The cancelled request is gone from both ends: ann has nothing pending and bob has nothing
+        // incoming.
         assertEquals("", call("see_pending_requests", "id", "1"));
+        assertEquals("", call("see_incoming_requests", "id", "2"));
 
         // bob (2) now sends ann (1) a request, so ann's add click reports that request and no new
-        // one is sent.
+        // one is sent: ann still has nothing pending and bob nothing incoming.
         call("add_friend", "id", "2", "other_id", "1");
         click(bob, R.id.addFriend);
         waitForToast("bob Has Already Sent a Request to You");
+        assertEquals("", call("see_pending_requests", "id", "1"));
+        assertEquals("", call("see_incoming_requests", "id", "2"));
         follow(bob, SeeFriendsActivity.class);
         call("add_friend", "id", "3", "other_id", "1");
         clickText(main, "Incoming requests");
         IncomingRequestsActivity incoming = follow(main, IncomingRequestsActivity.class);
         assertTrue(label(incoming, 0).startsWith("bob "));
         assertTrue(label(incoming, 1).startsWith("cara "));
+        assertEquals(2, incoming.getListAdapter().getCount());
         // In incoming rows child 3 rejects and child 2 accepts. bob is rejected and cara accepted,
-        // so see_if_friend gives T both ways for ann and cara and F for ann and bob.
+        // so see_if_friend gives T both ways for ann and cara and F both ways for ann and bob, and
+        // neither request is left pending on the sender's side.
         row(incoming, 0).getChildAt(3).performClick();
         waitForToast("Friend Rejected");
         row(incoming, 1).getChildAt(2).performClick();
         waitForToast("Friend Successfully Added");
         assertEquals("", call("see_incoming_requests", "id", "1"));
-        assertEquals("T", call("see_if_friend", "id", "1", "other_id", "3"));
-        assertEquals("T", call("see_if_friend", "id", "3", "other_id", "1"));
-        assertEquals("F", call("see_if_friend", "id", "1", "other_id", "2"));
+        assertEquals("", call("see_pending_requests", "id", "2"));
+        assertEquals("", call("see_pending_requests", "id", "3"));
+        assertEquals("T", friendship(1, 3));
+        assertEquals("F", friendship(1, 2));
 
         call("add_friend", "id", "2", "other_id", "1");
         call("add_friend", "id", "4", "other_id", "1");
         // The new requests from bob and dave show here as bare names with the same button
-        // positions: child 3 rejects dave and child 2 accepts bob.
+        // positions: child 3 rejects dave and child 2 accepts bob. Afterwards neither bob nor dave
+        // has a request left pending, and both sides agree on who is a friend.
         IncomingTradeRequestsActivity trades = launch(IncomingTradeRequestsActivity.class);
         assertEquals("bob", label(trades, 0));
         assertEquals("dave", label(trades, 1));
+        assertEquals(2, trades.getListAdapter().getCount());
         row(trades, 1).getChildAt(3).performClick();
         waitForToast("Friend Rejected");
         row(trades, 0).getChildAt(2).performClick();
         waitForToast("Friend Successfully Added");
         assertEquals("", call("see_incoming_requests", "id", "1"));
-        assertEquals("T", call("see_if_friend", "id", "2", "other_id", "1"));
-        assertEquals("F", call("see_if_friend", "id", "1", "other_id", "4"));
+        assertEquals("", call("see_pending_requests", "id", "2"));
+        assertEquals("", call("see_pending_requests", "id", "4"));
+        assertEquals("T", friendship(1, 2));
+        assertEquals("F", friendship(1, 4));
 
         // bob is a friend now, so a further add is refused and the page still goes on to the
         // friends list.
@@ -225,7 +250,9 @@
 
         toast("bob successfully removed from the list of friends", () -> click(bob, R.id.unfriend)); // a card picture's toast may follow
         follow(bob, SeeFriendsActivity.class);
-        // After the unfriend the server no longer counts bob and ann as friends.
-        assertEquals("F", call("see_if_friend", "id", "2", "other_id", "1"));
+        // After the unfriend the server no longer counts bob and ann as friends from either side,
+        // while bob's friendship with cara is untouched.
+        assertEquals("F", friendship(1, 2));
+        assertEquals("T", friendship(2, 3));
     }
 }
